The drawer test drives every drawer row through one long method on a single activity, so a failure at the store row hides whatever the share and rate rows would do. Each row is also checked only against the state that earlier taps left behind. Some behaviour is never checked. Nobody confirms that the toolbar button closes the drawer it opened. Nobody confirms that the screen rows and the rate row start nothing on their own. The exit dialog's positive button is never pressed. The row checks should be split by purpose, each on a fresh activity, and these gaps covered.

Today drawerRowsOpenScreensLinksShareAndRating runs everything in one go. It checks the drawer's starting state and that the toolbar button opens it. Then it counts the rows and reads the About Us label. It taps About Us twice, then Home, then the store row, then the share row after two seconds, and finally the rate row and its positive button. Every step runs on the activity the previous steps left behind. JUnit stops a method at the first failed assertion. If the store row's data string ever stops matching, nothing tells me whether share and rate still work, because their checks never run.

The steps also depend on one another. The share row runs after About Us, Home and the store row have all been tapped, and the two-second wait follows them. A share row that only works after a fragment swap, or only fails after one, cannot be told apart from one that simply works. I would rather the test name tell me which part of the drawer broke, and each part start from the state a user meets on launch.

I want to split the method along the lines its own comments already draw. The first part is the drawer itself: its toggle button, its six rows and the About Us label at position 3. The second part is the rows that swap fragments inside the activity, About Us and Home. The third part is the rows that leave the app or ask first: store, share and rate. Each part starts from startMain, which the class header already promises for every test.

I could also write one test per row. That would repeat the same two opening lines five times, and it would break up the About Us and Home sequence, which really is one story: push About Us once, refuse a second push, go home. Three tests match how the drawer behaves, and each keeps its related assertions together.

The old method does not rename cleanly as one block, because it runs straight into the new pieces. So I rename it to toolbarButtonTogglesTheDrawerOverItsRows, keep its opening assertions and the row count, and end it after the About Us label with a new check. Calling openDrawer a second time should close the drawer again. openDrawer taps each ImageButton in the toolbar, and the drawer toggle flips the drawer rather than only opening it. I call the helper again instead of adding a closing variant, and a comment says the second tap is the toggle closing what it opened. A stray second ImageButton in the toolbar would make this check fail, which is what I want: the helper's own comment already warns about that case.

The second test opens the drawer, taps About Us, and checks that the drawer closed and AboutUsFragment is current. Then it taps About Us again. Today that second tap is only checked against the back stack count of 1. I add a check that the current fragment is still AboutUsFragment, because a second tap that replaced the fragment with something else would still leave a count of 1. After the Home row it checks for MainActivity.HomeFragment, as before. It then checks that neither screen row queued an outside activity. A fragment row that also fired an intent is a bug the current method would never notice.

For that check I need a way to see whether anything started without consuming it. nextStarted probably pops the next intent, which suits the rows that are meant to start something. Asserting emptiness needs a peek. Robolectric's ShadowActivity offers peekNextStartedActivity, so a small private helper, startedNothing, asks Shadows.shadowOf(activity) for it and compares the result to null. Shadows sits in the same Robolectric library the file already uses for ShadowAlertDialog, so the only new import is org.robolectric.Shadows.

The third test opens the drawer on a fresh activity and taps the store row first. It expects the same play search data string as before. Then come the two seconds of uptime and the share row, which must still produce Intent.ACTION_CHOOSER. The comment about the wait still describes why it is there. The rate row changes the most. Its comment says it only shows a dialog, but nothing enforces that. I assert startedNothing right after the tap, and that the latest AlertDialog is showing, before the positive button is pressed and the market data string is read.

There is an ordering concern. startedNothing runs after nextStarted has already read the store and share intents. It is only correct if nextStarted consumes what it returns, which its name and its use as a queue reader suggest, but which I still have to check against AppTestCase. If it only peeked, the share check would see the store intent and fail. That failure would be loud, not silent.

Here are two concrete cases. On a fresh activity, tapping row 5 currently runs only after rows 3, 3, 1, 2 and 4. Afterwards, with nothing else queued, peekNextStartedActivity returns null, so startedNothing is true. Pressing the positive button then yields market://details?id=com.example.kidsurduqaida, as today. For rows 3 then 1 on a fresh activity, the back stack holds 1 after the repeated About Us tap, HomeFragment is current after row 1, and the queue of started activities stays empty. A regression in the store row used to skip the first of those checks. Now it fails only outsideRowsOpenStoreShareAndRating.

The back test says only the exit dialog's negative button finishes the activity, yet it only ever presses that button. A new test, exitDialogPositiveButtonKeepsTheActivityRunning, presses back on a fresh activity. Home is showing and the drawer is closed there, so the dialog appears at once. The test presses the positive button and asserts that isFinishing is still false. It then presses back once more, checks that the new latest dialog is showing, and presses its negative button to confirm the activity still finishes. That pins down that the positive choice neither finishes nor stops the dialog from being offered again. I avoid asserting what the positive button starts, because nothing here tells me.

Nothing outside this file calls these private helpers or test methods, so the rename and the split affect no other code. Every existing assertion survives: the row count of 6, the About Us label, the single back-stack entry, the fragment types, the store data string, the chooser action and the market string. Each one now sits in the test whose name describes it. The backClosesTheDrawerThenPopsThenAsksToRate test is left exactly as it is. The new exit test sits beside it rather than inside it, so the existing negative-button path stays unchanged.

@@ -21,6 +21,7 @@
 import com.logicbox.kidsurduqaida.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -53,8 +54,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Peeks at the next started activity without consuming it, so checking that nothing started
+     * leaves the queue exactly as nextStarted would find it.
+     */
+    private static boolean startedNothing(MainActivity activity) {
+        return Shadows.shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     @Test
-    public void drawerRowsOpenScreensLinksShareAndRating() {
+    public void toolbarButtonTogglesTheDrawerOverItsRows() {
         MainActivity activity = startMain().get();
         assertFalse(isDrawerOpen(activity));
         openDrawer(activity);
@@ -65,6 +74,16 @@
         assertEquals(6, rows.getChildCount());
         assertEquals("About Us", ((TextView) rows.getChildAt(3).findViewById(R.id.rowText)).getText().toString());
 
+        // The button is a toggle, so a second tap closes the drawer it opened.
+        openDrawer(activity);
+        assertFalse(isDrawerOpen(activity));
+    }
+
+    @Test
+    public void screenRowsCloseTheDrawerAndSwapFragments() {
+        MainActivity activity = startMain().get();
+        openDrawer(activity);
+
         // A row tap closes the drawer as well as opening its screen.
         tapDrawerRow(activity, 3);
         assertFalse(isDrawerOpen(activity));
@@ -72,10 +91,19 @@
         // Tapping About Us again while it is already shown must not push a second entry, so the
         // back stack stays at one.
         tapDrawerRow(activity, 3);
+        assertTrue(currentFragment(activity) instanceof AboutUsFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         tapDrawerRow(activity, 1);
         assertTrue(currentFragment(activity) instanceof MainActivity.HomeFragment);
+        // Neither screen row leaves the app, so no outside activity is queued.
+        assertTrue(startedNothing(activity));
+    }
+
+    @Test
+    public void outsideRowsOpenStoreShareAndRating() {
+        MainActivity activity = startMain().get();
+        openDrawer(activity);
 
         // Row 2 starts a view of the store search page, identified by its data string.
         tapDrawerRow(activity, 2);
@@ -89,7 +117,9 @@
 
         tapDrawerRow(activity, 5);
         // The rate row only shows a dialog; its positive button is what starts the market: page.
+        assertTrue(startedNothing(activity));
         AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         tap(rate.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.example.kidsurduqaida", nextStarted(activity).getDataString());
     }
@@ -122,4 +152,22 @@
         tap(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogPositiveButtonKeepsTheActivityRunning() {
+        MainActivity activity = startMain().get();
+        // A fresh start shows home with the drawer closed, so back brings up the dialog at once.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(activity.isFinishing());
+
+        // The choice is offered again on the next back, and its negative button still finishes.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+    }
 }
